Loads of the conflict entry list can overlap, and each one that answers changes the list. Asking twice for the same page shows its entries twice, and a late page can land in a freshly refreshed list. A failed refresh also forgets how far the list had got.

Only the newest refresh should count. A next-page request made during any load should be ignored, with no report of its own. The list, its offset and its end state should change for a refresh only once it is answered. Asking past the end should just report that, without flashing the loading indicator.

All loading goes through fetch, and fetch does not know whether another load is under way. It shows the indicator, fills in the shared parm, enqueues a call and lets whichever answer comes back write to mDataSet, mHasMore and mCurrentOffset. That is fine while loads come strictly one after another, but nothing here enforces that order.

There are several ways in. The initial load, the keyboard search action, the EventBus event and the public reFresh all start a load. The activities that build this fragment also install an offset listener, so they probably post the next load event from what it tells them. A quick second pull, or a refresh during a slow page, is enough to make two calls overlap.

The simplest case is two non-refresh events with offset 10 while ten entries are on screen. Under the present lines both calls go out with offset 10, both answers run mDataSet.addAll, and the list ends at thirty rows with entries 11 to 20 in it twice. With one load at a time, the second event is ignored while the first is running, and the list ends at twenty rows.

A refresh that overtakes a page is worse, because the result looks plausible. Suppose twenty entries are shown, the page at offset 20 is running and a refresh starts. If the refresh answers first, it clears the list and adds entries 1 to 10. The older page then appends 21 to 30 and moves the stored offset past them, so entries 11 to 20 are silently missing. I want that late answer dropped, leaving ten entries and offset 10.

The third problem needs no overlap at all. fetch sets mCurrentOffset to 0 and mHasMore to true before the refresh is sent, and onFailureRequest only closes the indicator. Take a list whose pages returned offsets 10, 20 and 0, so thirty entries are loaded and mHasMore is false. If a refresh fails and a non-refresh event with offset 0 follows, mHasMore is true again, the first page is requested and its ten entries are appended below the thirty.

All of this comes from load state living in fields that are changed when a load starts and read when any load ends. So I give each load its own small object holding the offset it asked for, whether it is a refresh, and whether it is still running. The fragment keeps a reference to the newest one. An answer may touch the list only if it belongs to that object, and a refresh writes the paging fields only when such an answer is applied.

A single boolean "loading" flag would be shorter, but it cannot tell an old answer from a new one. It would force me to refuse a refresh while a page is running, and reFresh probably gets called because something on the server has changed. Joining a second refresh to the first has the same flaw, since the first may have been answered from older data. A refresh therefore always goes out and takes over, while a next-page request steps back.

I also considered calling cancel on the superseded call. Retrofit reports a cancelled call as a failure, and MyCallback may well show the user something when that happens; that would still have to be checked. Ignoring the late answer costs one wasted response and keeps the user from seeing an error for a load they replaced themselves.

The running mark deserves care. I clear it when success or failure is reported and also in afterRequest, which is an empty method today. If MyCallback ever ends a request through afterRequest alone, the next page must not stay blocked. I do not know whether afterRequest comes before or after the success method, so whether an answer is still wanted depends only on its being the newest request, never on the running mark. Either order then works.

The indicator has to follow the same rule. Today every load opens it and every answer closes it, so an older answer can close it while a newer load is still going. I open it only when nothing is running and close it only for the newest request, so a refresh that takes over inherits the open indicator. When mHasMore is false there is no load to show, so that path goes straight to the listener with code 1 and the offset from the event, as before but without opening and closing the indicator.

Callers will notice two things about timing. A next-page event that arrives during a load no longer leads to its own onOffsetBack call; a successful running load with data still reports code 0 and its offset. And getmCurrentOffset no longer drops to 0 the moment a refresh begins, since the old offset still describes the list on screen. The codes, the report coming before the view update and the silence towards the listener on failure all stay.

When a response to a refresh carries null data, the present lines leave an empty list, offset 0 and mHasMore true, and show the empty view. Applying a refresh therefore first resets those three and only then looks at the data, which gives the same outcome. The request must also be marked finished before the listener is called, because a listener might post the next load event straight from onOffsetBack, and that event should be accepted.

One trade-off remains. If a second refresh replaces the first and then fails, the first one's good answer is still thrown away and the old entries stay. I accept that, because keeping it as a fallback would need another layer of state for a rare case, and the next refresh repairs it. A page dropped by a refresh that later fails is no loss either: mCurrentOffset still holds that page's offset, so it can be asked for again.

A test should hold answers back and release them in a chosen order. It should pin down that two events with offset 10 send one request, that a page released after a newer refresh changes neither the list nor the listener, and that a failed refresh on a finished list leaves thirty entries with the next event reporting code 1. It is also worth checking that the indicator closes only with the newest answer, and that a first load that fails still lets an event with offset 0 fetch the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conflict assistant entries for one conflict id in a RecyclerView, with an
  * optional search bar. Arguments set the type, the conflict id and the search options. Loading
- * goes through fetch, which either restarts from offset 0 or continues from the stored offset,
- * appends the server's page to mDataSet and reports the new offset to an
+ * goes through requestPage. A refresh replaces a load that is still running, while a next-page load
+ * asked for during another load is ignored. Only the answer to the newest request changes mDataSet
+ * and the paging state, and its offset is reported to an
  * OnFramentOffsetBackListener. Loads can also be triggered from outside through an EventBus event
  * or reFresh. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and
  * setPager must be called before onCreateView, which uses the pager.
@@ -78,8 +79,8 @@
 	 */
 	private int mType = TYPE_POSE;
 	/**
-	 * Cleared when a page reports offset 0 and reset to true by any refresh. While it is false,
-	 * fetch skips the network and only reports the current offset.
+	 * Cleared when a page reports offset 0 and reset to true only when a refresh is answered. While
+	 * it is false, loadNextPage skips the network and only reports the current offset.
 	 */
 	private boolean mHasMore = true;
 	private ConflicAssistantFragmentListAdapter mAdapter;
@@ -110,17 +111,22 @@
 
 
 	/**
-	 * Created on the first fetch with the session id of that moment, then reused for every later
+	 * Created on the first load with the session id of that moment, then reused for every later
 	 * page.
 	 */
 	private ConflictAssistantListParam parm;
 	private View view;
 	private boolean isInited = false;
 	/**
-	 * Offset of the next page to request. It is replaced by the offset each response returns and
-	 * by the value in each load event.
+	 * Offset of the next page to request. It is replaced by the offset each accepted response
+	 * returns and by the value in each accepted next-page event. A refresh leaves it alone until
+	 * the answer is there.
 	 */
 	private int mCurrentOffset;
+	/**
+	 * The request started last, running or finished. Answers to any other request are dropped.
+	 */
+	private PageRequest mLatestRequest;
 	private ViewPagerForScrollView02 viewpager;
 	private OnFramentOffsetBackListener fragmentBackListenner;
 	/**
@@ -228,19 +234,20 @@
 		// When the arguments ask for focus on the search box, no list loads until the user submits
 		// a keyword.
 		if (!mSearchEditFocus) {
-			fetch(true);
+			loadFirstPage();
 		}
 	}
 
 	@Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
 	public void onLoadConflictActivities(DataBeanLoadConflictActivities dataBean) {
 
-		int offset = dataBean.getmCurrentOffset();
-		boolean refresh = dataBean.isRefresh();
-		// The offset stored here only matters for non-refresh events, because a refresh makes
-		// fetch reset it to 0.
-		mCurrentOffset = offset;
-		fetch(refresh);         //按传来的偏移量重新拉取列表
+		// The offset in the event only matters for non-refresh events, because a refresh always
+		// starts from 0.
+		if (dataBean.isRefresh()) {
+			loadFirstPage();
+		} else {
+			loadNextPage(dataBean.getmCurrentOffset());         //按传来的偏移量继续拉取列表
+		}
 	}
 
 
@@ -265,7 +272,7 @@
 					if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim())) {
 						MyToastUtils.showToast(R.string.please_enter_keyword);
 					} else {
-						fetch(true);
+						loadFirstPage();
 					}
 					ret = true;
 				}
@@ -306,72 +313,112 @@
 
 	}
 
-	private void fetch(final boolean refresh) {
-		// loadComplete closes this indicator on every path: no more pages, success and failure.
-		showLoading("");
-		if (parm == null) {
-			parm = new ConflictAssistantListParam(myPrefs.sessionId().get());
-		}
-		parm.setConflictId(id_2);
-		parm.setSize(10);
-
-		if (refresh) {
-			mCurrentOffset = 0;
-			mHasMore = true;
-		}
-
+	/**
+	 * Loads the list again from offset 0 and takes over from any load that is still running.
+	 */
+	private void loadFirstPage() {
+		requestPage(new PageRequest(0, true));
+	}
+
+	/**
+	 * Continues the list at the given offset, unless another load is still running.
+	 */
+	private void loadNextPage(int offset) {
+		// The running load brings its own offset, so this one would repeat a page or continue a
+		// list that is about to be replaced.
+		if (hasRunningRequest()) {
+			return;
+		}
+		mCurrentOffset = offset;
 		// Once the last page is reached, no request is sent. The listener gets code 1 with the
 		// unchanged offset, while code 0 is used after a successful load.
 		if (!mHasMore) {
-			loadComplete();
 			if (fragmentBackListenner != null) {
 				fragmentBackListenner.onOffsetBack(1, mCurrentOffset);
 			}
-		} else {
-			parm.setOffset(mCurrentOffset);
-			Call<ConflictAssistantListResult> call = userBiz.getConflictAssistantList(parm);
-			call.enqueue(new MyCallback<ConflictAssistantListResult>(this, call) {
-				@Override
-				public void onSuccessRequest(ConflictAssistantListResult result) {
-					loadComplete();
-					// The list is cleared only when a response arrives, so a refresh keeps the old
-					// entries on screen until then.
-					if (refresh) {
-						mDataSet.clear();
-					}
-					ConflictAssistantData data = result.getData();
-					if (data != null) {
-						List<ConflictAssistantData.ListBean> list = data.getList();
-						if (list != null) {
-							mDataSet.addAll(list);
-						}
-						// An offset of 0 in the response marks the end. For example, pages
-						// returning offsets 10, 20 and then 0 load three pages, and the next
-						// non-refresh fetch sends nothing.
-						if (data.getOffset() == 0) {
-							mHasMore = false;
-						}
-						mCurrentOffset = data.getOffset();
-						if (fragmentBackListenner != null) {
-							fragmentBackListenner.onOffsetBack(0, mCurrentOffset);
-						}
-					}
-					// A response with null data still updates the view; after a refresh the list
-					// is then empty and the empty view shows.
-					updateData();
+			return;
+		}
+		requestPage(new PageRequest(offset, false));
+	}
+
+	private boolean hasRunningRequest() {
+		return mLatestRequest != null && mLatestRequest.running;
+	}
+
+	private void requestPage(final PageRequest request) {
+		// A request that takes over from a running one also takes over its open indicator.
+		if (!hasRunningRequest()) {
+			showLoading("");
+		}
+		mLatestRequest = request;
+
+		if (parm == null) {
+			parm = new ConflictAssistantListParam(myPrefs.sessionId().get());
+		}
+		parm.setConflictId(id_2);
+		parm.setSize(10);
+		parm.setOffset(request.offset);
+		Call<ConflictAssistantListResult> call = userBiz.getConflictAssistantList(parm);
+		call.enqueue(new MyCallback<ConflictAssistantListResult>(this, call) {
+			@Override
+			public void onSuccessRequest(ConflictAssistantListResult result) {
+				if (finishRequest(request)) {
+					applyPage(request, result.getData());
 				}
-
-				@Override
-				public void afterRequest() {
-				}
-
-				@Override
-				public void onFailureRequest(Call<ConflictAssistantListResult> call, Throwable t) {
-					loadComplete();
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public void afterRequest() {
+				request.running = false;
+			}
+
+			@Override
+			public void onFailureRequest(Call<ConflictAssistantListResult> call, Throwable t) {
+				// The list and the paging state stay as they were before the request.
+				finishRequest(request);
+			}
+		});
+	}
+
+	/**
+	 * Marks the request as finished and returns whether its answer still counts. Only the newest
+	 * request closes the loading indicator.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		request.running = false;
+		if (request != mLatestRequest) {
+			return false;
+		}
+		loadComplete();
+		return true;
+	}
+
+	private void applyPage(PageRequest request, ConflictAssistantData data) {
+		// The list is cleared only when a response arrives, so a refresh keeps the old entries
+		// and their paging state until then.
+		if (request.refresh) {
+			mDataSet.clear();
+			mCurrentOffset = 0;
+			mHasMore = true;
+		}
+		if (data != null) {
+			List<ConflictAssistantData.ListBean> list = data.getList();
+			if (list != null) {
+				mDataSet.addAll(list);
+			}
+			// An offset of 0 in the response marks the end. For example, pages returning offsets
+			// 10, 20 and then 0 load three pages, and the next loadNextPage sends nothing.
+			if (data.getOffset() == 0) {
+				mHasMore = false;
+			}
+			mCurrentOffset = data.getOffset();
+			if (fragmentBackListenner != null) {
+				fragmentBackListenner.onOffsetBack(0, mCurrentOffset);
+			}
+		}
+		// A response with null data still updates the view; after a refresh the list is then empty
+		// and the empty view shows.
+		updateData();
 	}
 
 	private void updateData() {
@@ -413,6 +460,20 @@
 
 	public interface Callback<T> {
 		void onRefresh(T type);
+	}
+
+	/**
+	 * One load of the list: what it asked for and whether it is still waiting for its answer.
+	 */
+	private static class PageRequest {
+		final int offset;
+		final boolean refresh;
+		boolean running = true;
+
+		PageRequest(int offset, boolean refresh) {
+			this.offset = offset;
+			this.refresh = refresh;
+		}
 	}
 
 	public void setOnFragmentBackListenner(OnFramentOffsetBackListener listenner) {
@@ -445,10 +506,10 @@
 	}
 
 	/**
-	 * Public entry that restarts loading from offset 0.
+	 * Public entry that restarts loading from offset 0, replacing a load that is still running.
 	 */
 	public void reFresh() {
-		fetch(true);
+		loadFirstPage();
 	}
 
 }
